After every reply is parsed, callers read the invoice-check status fields: result, errormsg, autoinfo, invoiceresult and the captcha image. The parser only overwrites a field when the reply contains that element, so a stale value from an earlier reply can look like the current answer. For example, an old error message makes a successful check look failed, or an old "0" result makes a failed one look successful.

A failed parse is also a problem. It leaves the fields half from the new reply and half from the old one.

Wanted:
- Each parse reflects exactly one reply.
- A parse that fails changes nothing.
- The values that later requests reuse (the captcha random number and key, and the invoice type that OCR sets) are kept when a reply does not carry them.

Today parseXMLWithPull walks the reply with a pull parser. When a START_TAG matches one of eleven names, it writes that element's text straight into the matching public static field. Nothing clears those fields first. The class comment already admits that a reply lacking an element leaves the value from an earlier parse. The callers depend on these fields after every request. The check service code tests Xmlutil.result against "0", tests Xmlutil.errormsg.isEmpty(), and hands Xmlutil.autoinfo, invoiceresult and imagecontent to the UI. So stale values are not harmless leftovers. They decide which branch the caller takes.

Take a concrete sequence. The first reply is <root><result>1</result><errormsg>busy</errormsg></root> and the second is <root><result>0</result></root>. With the present lines, after the second parse result is "0" but errormsg is still "busy". A caller that checks errormsg.isEmpty() treats a good reply as an error. The reverse also happens. If a reply has no result element at all, result keeps the "0" from the last success. Likewise autoinfo keeps the previous success value, even though this reply said nothing about it.

There is a second, related weakness. The imagecontent branch does split(",")[1]. Text with no comma throws ArrayIndexOutOfBoundsException, and so does nextText on an element with children. Because every branch writes its field immediately, a reply like <result>0</result><imagecontent>abc</imagecontent> sets result to "0" and then throws. The caller probably catches the exception, but the static state now mixes the new result with the old image and old error message. Whoever reads the fields next sees a combination no single reply ever produced.

Both problems come from writing directly into shared fields while parsing. I want the parse to collect values into locals and publish them only after the loop reaches END_DOCUMENT. That makes the update all-or-nothing. If anything throws, no field is touched, and the exception still propagates exactly as before. The ArrayIndexOutOfBoundsException and XmlPullParserException cases keep their types; only their side effect on the fields goes away.

The alternative the code itself suggests is to assign "" to every field at the top of the method. That is simpler, but it fixes only half the problem. A reply that throws halfway would still leave some fields freshly cleared and others freshly set. Callers would also lose the old values without getting new ones. Collecting into locals costs a few more lines and gives the behaviour the task asks for.

Not every field is per-reply, though. fplx is also written from OCR results in another class, and the activities branch on Xmlutil.fplx.equals("01") to choose between the amount and the check-code path. A captcha or check reply that happens not to include fplx must not wipe out the type the OCR step found. yzmsj and ymmj are the captcha random number and key from the captcha reply. The caller feeds them back as Xmlutil.yzmsj and Xmlutil.ymmj into getcheckxml. A check reply probably does not repeat them, and clearing them would likely break a retry with the same captcha. For these three, the local starts as null and the field is updated only when the reply actually carries the element. UUID is never touched by the parser, and that stays so.

The remaining eight each start as an empty string in a local: result, errormsg, imageData, imagecontent, imagetype, isjym, invoiceresult and autoinfo. They are assigned unconditionally at the end, so an element missing from this reply reads as "", matching the initial value the fields already have. After the two-reply example above, the new lines give result "0" and errormsg "", and the caller's isEmpty check goes the right way. In the throwing example, result stays at whatever it was before the call, and so do all the other fields.

Inside the loop, each branch now assigns to its local instead of the static. The matching rules are unchanged: name alone at any depth, later occurrence wins, and the success element goes to autoinfo. The imagecontent split is kept as it is, so "a,b" and "a,b,c" still both yield "b". Changing which piece is kept is a separate question from stale state, and the current reply format probably relies on it. Its comment has to change, because the part about earlier fields keeping their new values is no longer true.

Several comments become false and need mending. The class header's last sentence says the parser never resets the fields. The field javadoc ends by saying that each field starts empty, and it should now say what a successful parse leaves in each field. The opening comment of parseXMLWithPull says the only state kept between calls is the static fields. That is still true, but it should now say that they are written once at the end.

A caller outside this file might look at the fields after a parse that threw and expect the partial values. The check service code only reads them after parseXMLWithPull returns normally, so an unchanged state on failure is what it probably wants anyway. The builders are untouched. The three request formats, the ticket and the SOAP envelope stay exactly as they are, so nothing changes for the server.

Tests should pin down several cases. Parse a reply with result and errormsg, then one with only result, and assert that errormsg is "". Set fplx to "01", parse a reply without fplx, and assert it is still "01"; with fplx present, assert the reply's value wins. Parse a reply carrying yzmsj and ymmj, then one without, and assert both survive. Finally, parse a reply whose imagecontent has no comma after a result element, and assert the exception is thrown and that result and every other field equal their values from before the call.

@@ -4,8 +4,10 @@
  * wraps the parameters in a params, safety, serverbody and services structure with a fixed
  * clientcode and servicecode. getyzmxml, autocheckxml and getcheckxml differ in servername and
  * service elements, and testauto repeats autocheckxml's body inside a SOAP envelope.
- * parseXMLWithPull copies matching element texts into the public static fields. The parser never
- * resets them, so a reply lacking an element leaves the value from an earlier parse.
+ * parseXMLWithPull copies matching element texts into the public static fields once the whole
+ * reply has been read. Per-reply fields missing from the reply become empty strings, so no value
+ * from an earlier parse is mistaken for part of the current reply, and a parse that throws leaves
+ * every field unchanged.
  */
 package com.nornenix.common.tools.ocr;
 
@@ -25,7 +27,10 @@
     /**
      * parseXMLWithPull fills each field below from the element of the same name, with three
      * exceptions. imagecontent gets the part between the first and second comma. autoinfo gets the
-     * success element. UUID is never set by it. Each field starts as an empty string.
+     * success element. UUID is never set by it. Each field starts as an empty string. After a
+     * successful parse, every field except UUID, yzmsj, ymmj and fplx holds the text from that
+     * reply, or an empty string if the reply lacked the element. yzmsj, ymmj and fplx are fed back
+     * into later requests or set elsewhere, so they keep their value when the reply lacks them.
      */
     public static String result = "";
     public static String UUID = "";//获取验证码图片ID号
@@ -169,10 +174,26 @@
 
     public static void parseXMLWithPull(String xmlData) throws Exception {
         // A fresh factory and parser are made on each call; the only state kept between calls is
-        // the static fields.
+        // the static fields. Values are collected in locals and copied into those fields only after
+        // the whole reply has been read, so a parse that throws changes none of them.
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(new StringReader(xmlData));
+        // Per-reply values start empty, so an element missing from this reply reads as "" rather
+        // than as the value left by an earlier reply.
+        String newResult = "";
+        String newImageData = "";
+        String newErrormsg = "";
+        String newImagecontent = "";
+        String newImagetype = "";
+        String newIsjym = "";
+        String newInvoiceresult = "";
+        String newAutoinfo = "";
+        // These are fed back into later requests or set from elsewhere; null means the reply did
+        // not carry them, and the current field value is kept.
+        String newYmmj = null;
+        String newYzmsj = null;
+        String newFplx = null;
         // Starts at START_DOCUMENT, and the next() at the bottom of the loop advances until
         // END_DOCUMENT.
         int eventType = xmlPullParser.getEventType();
@@ -189,43 +210,44 @@
                     if ("result".equals(name)) {
                         // nextText reads the element's text and leaves the parser on its END_TAG,
                         // so the next() below moves past it. An element with child elements makes
-                        // nextText throw an XmlPullParserException out of this method.
-                        result = xmlPullParser.nextText();
+                        // nextText throw an XmlPullParserException out of this method, and no
+                        // static field is changed.
+                        newResult = xmlPullParser.nextText();
                     }
                     if ("imageData".equals(name)) {
-                        imageData = xmlPullParser.nextText();//pdf内容
+                        newImageData = xmlPullParser.nextText();//pdf内容
                     }
                     if ("errormsg".equals(name)) {
-                        errormsg = xmlPullParser.nextText();//失败错误信息
+                        newErrormsg = xmlPullParser.nextText();//失败错误信息
                     }
                     if ("ymmj".equals(name)) {
-                        ymmj = xmlPullParser.nextText();//验证码密钥
+                        newYmmj = xmlPullParser.nextText();//验证码密钥
                     }
                     if ("yzmsj".equals(name)) {
-                        yzmsj = xmlPullParser.nextText();//验证码随机数
+                        newYzmsj = xmlPullParser.nextText();//验证码随机数
                     }
                     if ("imagecontent".equals(name)) {
                         // Keeps only the second comma-separated piece: "a,b" gives "b", and
                         // "a,b,c" also gives "b". Text with no comma throws
-                        // ArrayIndexOutOfBoundsException, which ends the parse; fields set earlier
-                        // keep their new values, and later ones are not read.
-                        imagecontent = xmlPullParser.nextText().split(",")[1];//验证码图片内容
+                        // ArrayIndexOutOfBoundsException, which ends the parse before any static
+                        // field is written, so all of them keep their earlier values.
+                        newImagecontent = xmlPullParser.nextText().split(",")[1];//验证码图片内容
                     }
                     if ("imagetype".equals(name)) {
-                        imagetype = xmlPullParser.nextText();//验证码图片类型
+                        newImagetype = xmlPullParser.nextText();//验证码图片类型
                     }
                     if ("isjym".equals(name)) {
-                        isjym = xmlPullParser.nextText();//是否需要验证码
+                        newIsjym = xmlPullParser.nextText();//是否需要验证码
                     }
                     if ("fplx".equals(name)) {
-                        fplx = xmlPullParser.nextText();//发票类型
+                        newFplx = xmlPullParser.nextText();//发票类型
                     }
                     if ("invoiceresult".equals(name)) {
-                        invoiceresult = xmlPullParser.nextText();//发票状态
+                        newInvoiceresult = xmlPullParser.nextText();//发票状态
                     }
                     // The success element is stored in autoinfo; no field is named success.
                     if ("success".equals(name)) {
-                        autoinfo = xmlPullParser.nextText();//验证码是否正确
+                        newAutoinfo = xmlPullParser.nextText();//验证码是否正确
                     }
 
                     break;
@@ -238,6 +260,24 @@
                     break;
             }
             eventType = xmlPullParser.next();
+        }
+        // The whole reply has been read; publish it in one step.
+        result = newResult;
+        imageData = newImageData;
+        errormsg = newErrormsg;
+        imagecontent = newImagecontent;
+        imagetype = newImagetype;
+        isjym = newIsjym;
+        invoiceresult = newInvoiceresult;
+        autoinfo = newAutoinfo;
+        if (newYmmj != null) {
+            ymmj = newYmmj;
+        }
+        if (newYzmsj != null) {
+            yzmsj = newYzmsj;
+        }
+        if (newFplx != null) {
+            fplx = newFplx;
         }
     }
 
